The timed stock refresh keeps requesting quotes and swapping the list for a progress bar even while the stock screen is hidden behind something else. That wastes network traffic on quotes nobody sees. Timed refreshes should stay quiet while the screen is hidden. If any came due in that time, one refresh should run when the user returns, unless timed refresh has been switched off meanwhile.

Each timed run arrives through requestStockRefresh, which puts up the progress bar and calls StockApi.loadStocksWithLogin without asking whether anyone can see the screen. The activity has no record of its own visibility: onResume only calls its super method. StockRefreshTask calls requestStockRefresh and then posts itself again for as long as delay is not -1, so a screen left in the background goes on loading at the chosen interval.

I want the decision inside requestStockRefresh, because that leaves the task and its reposting untouched. The alternative is to end the chain when the screen is hidden and start a new one on return, but a task that is already posted could then survive next to the new one, giving two chains. Skipping only the load avoids that: the timer keeps ticking cheaply, and a skipped run leaves a mark that a refresh is owed. I track visibility with onStart and onStop rather than onPause, since a paused activity can still be partly visible, and quotes that are on view should keep updating.

The owed refresh belongs in onResume rather than onStart. Android delivers an activity result before onResume but after onStart, so if the user comes back from the preference screen having chosen manual refresh, delay has probably been reread as -1 by then. In that case the mark is dropped and nothing loads. By onResume the stopped flag has already been cleared in onStart, so the call to requestStockRefresh goes through to the load and is not skipped again.

Take a delay of 60000 and a screen hidden while five runs come due. Today that means five progress bars and five calls to loadStocksWithLogin. With the change the five runs only set the mark, and returning makes one call. If no run came due while the screen was hidden, returning makes no extra call, just as now. With the screen in view, every run loads exactly as before. The flag starts out false, so a run is never held back merely because the activity is new. A run that is still pending when the activity is finished after being stopped now sets a mark instead of starting a load for a dead screen. The comment on requestStockRefresh has to change as well, because timed runs are no longer its only source and it no longer always loads.

A test should drive the lifecycle and count loads. After onStop, several calls to requestStockRefresh produce none; onStart and onResume then produce exactly one, and a further pause and resume produces no more. The same sequence with delay set to -1 before onResume should produce none, and setting delay back afterwards should not revive the old mark. It is also worth checking on a device that the desktop container really sends onStop to a widget it hides, since the saving depends on that.

@@ -59,6 +59,10 @@
 	private ViewGroup statButtonContainer;
 	/** Set while the reload started by onStockDataLoaded for missing quotes is running. */
 	private boolean reloadedForMissingQuotes = false;
+	/** True between onStop and onStart, while the activity is not visible. */
+	private boolean stopped = false;
+	/** Set when a timed refresh came due while stopped; onResume makes up for it once. */
+	private boolean refreshMissed = false;
 	/**
 	 * Static, so its contents outlive this activity and are shared with the adapter built in
 	 * onCreate.
@@ -112,8 +116,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done here and not in onStart, because an activity result, which may change delay, is
+		// delivered between the two.
+		if (refreshMissed) {
+			refreshMissed = false;
+			if (this.delay != -1) {
+				requestStockRefresh();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
 	}
 
 	@Override
@@ -222,9 +246,14 @@
 	}
 
 	/**
-	 * Called by StockRefreshTask on each timed run.
+	 * Called by StockRefreshTask on each timed run, and by onResume to make up for runs that came
+	 * due while the activity was stopped. While stopped it only notes the missed run.
 	 */
 	final void requestStockRefresh() {
+		if (stopped) {
+			refreshMissed = true;
+			return;
+		}
 		showProgress();
 		StockApi.loadStocksWithLogin(ImManager.getMyInfo(),
 				new StockLoadCallback(false), stockStore);
